The main menu test repeats the same few look-ups in almost every test. It casts a view to read its text, reads a started intent's class name, and reads the music switcher's background resource three times. It checks the music setting, colour and player twice in nearly identical blocks, and it opens the exit dialog twice by hand. The second opening of the dialog is not even checked to be showing. Each test should read as the steps a player takes, with the shared look-ups written once. No check should be lost, and the second dialog opening should be checked as well.

The test class drives the Main activity through Robolectric and already has two small helpers. One is tap, which clicks a button, idles the main looper for one second and returns the next started intent. The other is pressBack, which sends a back key down and up. Everything else is written inline in each test, and that is where the repetition sits.

In showsTitleAndGameCount, both assertions spell out the same chain: find the view by id, cast it to TextView, call getText and then toString. In buttonsOpenScreens, three lines in a row call tap(...).getComponent().getClassName(), and only the id and the expected class change. In musicSwitcherTurnsMusicOffAndOn, the switcher's background is read through shadowOf(switcher.getBackground()).getCreatedFromResId() three times. After each of the two taps, the test runs the same three checks: the stored playMusic preference, the drawable resource, and MusicPlayer.getInstance(main).isPlaying(). The only difference between the two blocks is the direction of every expectation. In backAsksBeforeExit, pressBack followed by ShadowDialog.getLatestDialog() appears twice, but only the first time is the dialog asserted to be showing.

That last point is a real gap, not only a matter of style. The second back press is supposed to open the confirm dialog again. The test then clicks rnd_button_v on whatever getLatestDialog returns. If the second press showed nothing, getLatestDialog would still hand back the dismissed first dialog. Clicking v on it could still finish the activity, and the test would pass without proving that the second press asked again. Giving the dialog opening one home, with the isShowing check inside, closes that gap for both presses.

I want a handful of private helpers, each named for what the player sees. textOf(int) returns the text of a text view as a String. screenOpenedBy(int) taps a button and returns the class name of the activity it started. switcherBackground() finds the music switcher and returns the resource id its background was created from. assertMusic(boolean on) checks all three music facts for a given state. openExitDialog() presses back, takes the latest dialog, asserts it is showing and returns it. These helpers sit after pressBack, next to the two helpers that already exist.

The music check needs the most care, because its current form relies on a deliberate trick. The preference is read with a default that is the opposite of the expected value, so an unwritten key fails. The original writes assertFalse(getBoolean("playMusic", true)) and then assertTrue(getBoolean("playMusic", false)). In assertMusic this becomes assertEquals(on, getBoolean("playMusic", !on)), which keeps the trick exactly: the default is always the negation of the expected value. The comment that explains the trick moves onto the helper so it stays true. The drawable check becomes assertEquals(on ? R.drawable.rnd_green : R.drawable.rnd_grey, switcherBackground()), and the player check becomes assertEquals(on, isPlaying()). The checks keep their original order: preference, colour, player.

Two examples show the values. After the first tap, the test calls assertMusic(false). The preference is read with default true and must come back false. The background must be rnd_grey, and isPlaying must be false, which is exactly what the first inline block checks today. After the second tap, assertMusic(true) reads the preference with default false and expects true, expects rnd_green, and expects isPlaying to be true, matching the second inline block. The switch from assertTrue/assertFalse to assertEquals on booleans changes only the failure message, which now states the expected and actual values.

I considered folding the initial state into assertMusic(true) as well, but I leave the start of the test checking only the green background, as it does now. Before any tap, the playMusic key has probably never been written. Reading it with default false would then fail, although Main is correct. Whether the player is already running at that point also depends on how Main starts music, which I have not checked. Adding those checks would change what the test claims about startup, and that is not this task. So the first line stays a single assertEquals against switcherBackground().

Another option was to keep the local switcher variable and pass it to a helper. Finding the view again inside switcherBackground() returns the same view object from the same activity. It spares the test a local that exists only to feed the shadow call. The ImageView import stays in use inside the helper. TextView, Dialog and ShadowDialog also stay in use, so the imports do not change.

For the exit dialog, openExitDialog() returns the Dialog. The first use keeps a local, because the test still has to click x on it and then assert that it stopped showing and that the activity is not finishing. The second use chains straight into findViewById(R.id.rnd_button_v).performClick() and then checks isFinishing. pressBack stays as it is, because openExitDialog builds on it and the full down-and-up key press is still worth its own named step.

buttonsOpenScreens changes only its first three lines. The market and share checks read the action, data string and the chooser's EXTRA_INTENT. They look at different parts of the intent and do not repeat each other, so they keep using tap directly. The comment on tap about taking each tap's own intent off the queue still holds, because screenOpenedBy calls tap once per button in the same order as before.

Nothing outside this class depends on these private helpers or on the test methods. The test method names stay the same, so any tooling that selects them still finds them. Every assertion the suite made before is still made, with the same expected values. The only new assertion is that the second back press shows a dialog. That assertion is what the test should have pinned down all along: each back press asks before the activity exits, not just the first one.

@@ -59,20 +59,58 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses back and returns the confirm dialog it opened, checking that it shows. */
+	private Dialog openExitDialog() {
+		pressBack();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The text a text view shows, as a plain string. */
+	private String textOf(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a button and gives the class name of the screen it started. */
+	private String screenOpenedBy(int id) {
+		return tap(id).getComponent().getClassName();
+	}
+
+	/**
+	 * The drawable resource the music switcher's background was loaded from. getCreatedFromResId
+	 * gives the resource id, so green and grey can be told apart.
+	 */
+	private int switcherBackground() {
+		ImageView switcher = (ImageView) main.findViewById(R.id.rnd_button_music_switcher);
+		return shadowOf(switcher.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the stored setting, the switcher colour and the player together. The preference
+	 * default is the opposite of the expected value, so a key that was never written fails the
+	 * check.
+	 */
+	private void assertMusic(boolean on) {
+		assertEquals(on, PreferenceManager.getDefaultSharedPreferences(main).getBoolean("playMusic", !on));
+		assertEquals(on ? R.drawable.rnd_green : R.drawable.rnd_grey, switcherBackground());
+		assertEquals(on, MusicPlayer.getInstance(main).isPlaying());
+	}
+
 	@Test
 	public void showsTitleAndGameCount() {
 		// The subtitle count comes from the length of the id array: an array of n ids reads "n
 		// solitaire games".
 		int n = main.getResources().getIntArray(R.array.solitaire_id_array).length;
-		assertEquals("Solitaire", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(n + " solitaire games", ((TextView) main.findViewById(R.id.subtitle_text)).getText().toString());
+		assertEquals("Solitaire", textOf(R.id.title_text));
+		assertEquals(n + " solitaire games", textOf(R.id.subtitle_text));
 	}
 
 	@Test
 	public void buttonsOpenScreens() {
-		assertEquals(MainMenuActivity.class.getName(), tap(R.id.button_play).getComponent().getClassName());
-		assertEquals(SelectGame.class.getName(), tap(R.id.button_select).getComponent().getClassName());
-		assertEquals(Preferences.class.getName(), tap(R.id.button_settings).getComponent().getClassName());
+		assertEquals(MainMenuActivity.class.getName(), screenOpenedBy(R.id.button_play));
+		assertEquals(SelectGame.class.getName(), screenOpenedBy(R.id.button_select));
+		assertEquals(Preferences.class.getName(), screenOpenedBy(R.id.button_settings));
 		Intent more = tap(R.id.button_more);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(main.getString(R.string.market_url), more.getDataString());
@@ -87,35 +125,23 @@
 
 	@Test
 	public void musicSwitcherTurnsMusicOffAndOn() {
-		ImageView switcher = (ImageView) main.findViewById(R.id.rnd_button_music_switcher);
-		// getCreatedFromResId gives the drawable resource the background was loaded from, so green
-		// and grey can be told apart.
-		assertEquals(R.drawable.rnd_green, shadowOf(switcher.getBackground()).getCreatedFromResId());
+		// The switcher starts green; each tap flips the stored setting, the colour and the player.
+		assertEquals(R.drawable.rnd_green, switcherBackground());
 		tap(R.id.rnd_button_music_switcher);
-		// Each default is the opposite of the expected value, so a key that was never written
-		// fails the check.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("playMusic", true));
-		assertEquals(R.drawable.rnd_grey, shadowOf(switcher.getBackground()).getCreatedFromResId());
-		assertFalse(MusicPlayer.getInstance(main).isPlaying());
+		assertMusic(false);
 		tap(R.id.rnd_button_music_switcher);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("playMusic", false));
-		assertEquals(R.drawable.rnd_green, shadowOf(switcher.getBackground()).getCreatedFromResId());
-		assertTrue(MusicPlayer.getInstance(main).isPlaying());
+		assertMusic(true);
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
-		// The first back press only opens the confirm dialog: x closes it and the activity keeps
+		// Each back press only opens the confirm dialog: x closes it and the activity keeps
 		// running, v finishes it.
-		pressBack();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openExitDialog();
 		dialog.findViewById(R.id.rnd_button_x).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
-		pressBack();
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.rnd_button_v).performClick();
+		openExitDialog().findViewById(R.id.rnd_button_v).performClick();
 		assertTrue(main.isFinishing());
 	}
 }
